The 我的 tests only ever take the confirming branch of a dialog. Logout, account cancellation, the community switch, house deletion, the call to the property, the identity prompt and the avatar source choice are all pressed through with their positive or source buttons. Nothing checks that turning one of these dialogs down leaves things as they were. A declined logout could still log the user out, or a declined cancellation could still cancel the account, and the suite would stay green. We need cases that turn each dialog down and show that nothing changed.

Each confirmation in this test class goes through press, which finds the latest AlertDialog and clicks the button with the given label. The comment on press says it does not idle the looper, so callers wait for the effect with waitFor, nextStarted or follow. That arrangement works only when the button has a visible effect to wait for, such as a started intent, a finishing screen or a toast. Every use of press in the file expects such an effect. Logout expects LoginActivity to start. Account cancellation expects the login screen to follow. The community confirm expects the community screen to finish. The delete confirm expects the toast 删除成功. The phone dialog and the identity prompt each expect a started intent.

The other side of these dialogs is never exercised, and for several of them that side matters as much as the confirming one. A cancel button wired to the same listener as 确定 would log out, cancel the account or delete a house, and no current test would notice. Logout and account cancellation are the worst cases, because the user cannot undo either one.

The obstacle is that a declined dialog has no effect to wait for. If a test presses 取消 and then asserts at once that no activity was started, the assertion probably runs before the button's listener. Android's AlertController most likely posts the listener call and then the dismissal to the main looper instead of running them inside performClick, and press does not idle. An immediate "nothing started" check would then pass even when the listener is broken, which is worse than having no test.

I will add a second dialog helper next to press. It takes the latest dialog, presses the label through press, and then waits with waitFor until the dialog is no longer showing. The listener message is probably queued before the dismiss message, so a closed dialog means the listener has already run. After that, an absence check is meaningful. Reusing press keeps the label lookup in one place and keeps the same AssertionError for a missing button. I considered idling the main looper directly through Robolectric's looper shadow. Waiting on isShowing needs only waitFor, which the file already calls, and it states the condition the test cares about.

Absence is checked with shadowOf(screen).getNextStartedActivity(), which the file already uses in the default-house test and which returns null when nothing was started. assertNull states that most directly, so the static imports gain org.junit.Assert.assertNull. The file header lists the helpers the tests use. It should now also mention the declining helper, so the header stays accurate.

For the cases, I take the dialogs in the order the file already tests them. The avatar button offers 相册 among its choices. Declining it should start neither the gallery pick nor any other intent on the personal info screen. Declining logout should start no LoginActivity, leave the profile screen open and keep isLogin true. Then a second tap on logout confirmed with 确定 still reaches LoginActivity, so the decline did not leave the dialog broken. Declining the account cancellation should start nothing and keep isLogin true. A fresh login as the seed owner must still reach the tab. In the existing cancellation test, a cancelled account makes the server answer with the toast 账号或密码错误, so mine(OWNER_PHONE, PASSWORD, "张业主") would time out waiting for the nickname if the decline had reached the server. That later mine call expects no points popup, because pointsShown is already true from the first login in the same test.

The community switch needs more care because its screens are opened by hand. The new case follows the same opening steps as switchCommunity: tap ll_community, open CitySelectActivity with a copy of the started intent, tap 杭州市, open XiaoquSelectActivity, tap 翠苑小区. It then declines the confirm dialog instead of pressing 确定. Before switching, it waits until tv_community_name reads 阳光花园 and the stored HouseID is 1101, both of which other tests rely on as the defaults. After declining, the community screen must not be finishing, since switchCommunity treats finishing as the sign that a choice was confirmed. The house screen must still read 阳光花园, and HouseID must still be 1101. HouseID is compared with == as in the existing wait for 3101, because assertEquals against a boxed field could be ambiguous.

Take the tap on 翠苑小区 as an example input. Under the confirming path in switchCommunity, press("确定") leads to xiaoqu.isFinishing() becoming true, and once the results are passed back the house shows 翠苑小区. Under the new declining path, the wait ends when the dialog closes, xiaoqu.isFinishing() is false, the name is still 阳光花园, and HouseID stays 1101.

The uncertified family member 13800000003 sees a dialog before the identity page. Declining it must start nothing on the house screen, neither the identity page nor the family page. The delete case repeats the swipe from deletedHouseLeavesMyAddresses: it waits for A座1单元101室, swipes row 1 and taps 删除. Then it declines instead of confirming with 确认, and reopens SelectMyAddressActivity until both 1栋1单元101室 and A座1单元101室 show. A wrongly sent delete request would probably reach the server before that list reload, since both go through the serial executor. In that case the wait for A座1单元101室 would fail.

For the settings screen, declining the call dialog must start no dial intent. Afterwards the help row must still open the agreement page with type 3, as the existing case expects. That shows the screen keeps working after the dialog closes.

I assume the declining button is labelled 取消 on all these dialogs, which is the usual pairing with 确定 and 确认 in this app. If one of them uses another label, press fails loudly with "no button 取消" rather than passing silently, so a wrong assumption shows up at once. For 确认 in the delete dialog, the pair is probably also 取消.

The edge cases are ordering and leftover state. Each new case reads getNextStartedActivity only after the follow or nextStarted calls that opened its screen. The screens it checks probably start nothing on their own while loading, which the default-house test already relies on for MineHouseActivity. The after step drains the serial executor, so a declined dialog that wrongly sent a request would not leak into the next test.

None of the existing cases changes. The new helper sits beside press and leaves press's behaviour and comment as they are.

@@ -5,8 +5,9 @@
  * links and pages load from it. The after step drains AsyncTask's serial executor before stopping
  * the server. Most tests begin with mine, personalInfo, settings or mineHouse, which log in and
  * open a screen. They then drive it with tap and find, which look views up by visible text, press
- * for dialog buttons and smsCode for verification codes printed by the server, and they pass
- * results between hand-opened screens through receiveResult.
+ * for dialog buttons, decline for dialog buttons that should change nothing, and smsCode for
+ * verification codes printed by the server, and they pass results between hand-opened screens
+ * through receiveResult.
  */
 package cn.gallevel.bbfowner.jobs;
 
@@ -20,6 +21,7 @@
 import static cn.gallevel.bbfowner.jobs.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +218,17 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Presses a button that should change nothing, and returns once its listener has run. The
+     * dialog runs the listener and then dismisses itself, both later on the main looper, so a
+     * closed dialog shows the choice has been handled and an absence can be asserted.
+     */
+    private static void decline(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(label);
+        waitFor(() -> !d.isShowing());
+    }
+
     private static void waitForToast(String toast) {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -261,6 +274,15 @@
         // The server names uploaded files by a 36-character UUID with a .png ending, so a match
         // shows the new picture was stored.
         waitFor(() -> LocalStoreSingleton.bAccountInfo.LogoUrl.matches(".*/files/[0-9a-f-]{36}\\.png"));
+    }
+
+    @Test
+    public void declinedAvatarChoiceOpensNoPicker() {
+        PersonalInfoActivity info = personalInfo();
+        info.findViewById(R.id.user_imageBtn).performClick();
+        decline("取消");
+        // Neither the gallery nor the camera is asked for once the choice is turned down.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -367,6 +389,21 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        PersonalInfoActivity info = personalInfo();
+        info.findViewById(R.id.user_logout).performClick();
+        decline("取消");
+        // No login screen opens, the profile stays and the stored login is kept.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertTrue(LocalStoreSingleton.getInstance().isLogin());
+        // The dialog still works after a decline: confirming it the second time logs out.
+        info.findViewById(R.id.user_logout).performClick();
+        press("确定");
+        assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() {
         PersonalInfoActivity info = personalInfo();
         info.findViewById(R.id.rl_destruction_user).performClick();
@@ -379,6 +416,18 @@
         login.findViewById(R.id.user_login_btn).performClick();
         // The server answers a cancelled account with the same toast as a wrong password.
         waitForToast("账号或密码错误");
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() {
+        PersonalInfoActivity info = personalInfo();
+        info.findViewById(R.id.rl_destruction_user).performClick();
+        decline("取消");
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(LocalStoreSingleton.getInstance().isLogin());
+        // A cancelled account is refused at login, so reaching the tab again shows the server
+        // kept the account.
+        mine(OWNER_PHONE, PASSWORD, "张业主");
     }
 
     private static MineHouseActivity mineHouse(MainActivity main) {
@@ -405,6 +454,29 @@
         MineHouseActivity house = mineHouse(mine());
         switchCommunity(house);
         assertEquals("翠苑小区", ((TextView) house.findViewById(R.id.tv_community_name)).getText().toString());
+    }
+
+    @Test
+    public void declinedCommunityChoiceKeepsTheCurrentOne() {
+        MineHouseActivity house = mineHouse(mine());
+        TextView name = house.findViewById(R.id.tv_community_name);
+        // Starts from the default community and house, as loaded for the seed owner.
+        waitFor(() -> "阳光花园".contentEquals(name.getText()));
+        waitFor(() -> LocalStoreSingleton.getInstance().HouseID == 1101);
+        house.findViewById(R.id.ll_community).performClick();
+        Activity city = AppDriver.open(CitySelectActivity.class, new Intent(nextStarted(house)));
+        waitForText(city, "杭州市");
+        tap(city, "杭州市");
+        Activity xiaoqu = AppDriver.open(XiaoquSelectActivity.class, new Intent(nextStarted(city)));
+        waitForText(xiaoqu, "翠苑小区");
+        tap(xiaoqu, "翠苑小区");
+        decline("取消");
+        // Turning the choice down leaves the pickers open for another choice and gives no result
+        // to pass back, so the house keeps its community.
+        assertFalse(xiaoqu.isFinishing());
+        assertFalse(city.isFinishing());
+        assertEquals("阳光花园", name.getText().toString());
+        assertTrue(LocalStoreSingleton.getInstance().HouseID == 1101);
     }
 
     /** 我的房屋's 切换小区: 杭州市, then 翠苑小区. */
@@ -459,6 +531,15 @@
     }
 
     @Test
+    public void declinedIdentityPromptOpensNoPage() {
+        MineHouseActivity house = mineHouse(mine("13800000003", PASSWORD, "李家属"));
+        house.findViewById(R.id.ll_member).performClick();
+        decline("取消");
+        // Without the confirmation neither the identity page nor the family page opens.
+        assertNull(shadowOf(house).getNextStartedActivity());
+    }
+
+    @Test
     public void myCarsAndApplicationsOpenTheH5PageOfTheCommunitysHouse() {
         MainActivity main = mine();
         tapMenu(main, "我的车辆");
@@ -488,6 +569,22 @@
         Activity again = AppDriver.open(SelectMyAddressActivity.class, new Intent());
         waitForText(again, "1栋1单元101室");
         assertFalse(text(again).contains("A座1单元101室"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheHouse() {
+        MainActivity main = mine();
+        main.findViewById(R.id.user_address).performClick();
+        Activity list = follow(main);
+        waitForText(list, "A座1单元101室");
+        swipeLeft((ListView) list.findViewById(R.id.myAddressList), 1);
+        tap(list, "删除");
+        decline("取消");
+        // A fresh list from the server still holds both houses; a delete sent by mistake would
+        // reach the server before this list is read.
+        Activity again = AppDriver.open(SelectMyAddressActivity.class, new Intent());
+        waitForText(again, "1栋1单元101室");
+        waitForText(again, "A座1单元101室");
     }
 
     private static void swipeLeft(ListView list, int position) {
@@ -601,6 +698,17 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        ConfigActivity config = settings();
+        config.findViewById(R.id.config_tel).performClick();
+        decline("取消");
+        assertNull(shadowOf(config).getNextStartedActivity());
+        // The screen stays usable once the dialog has closed: the help row still opens its page.
+        config.findViewById(R.id.config_help).performClick();
+        assertTrue(url(nextStarted(config)).endsWith("agreement.html?type=3"));
+    }
+
+    @Test
     public void versionRowToastsTheVersion() {
         MainActivity main = mine();
         main.findViewById(R.id.rl_version_update).performClick();
